The statistics page gives screen reader users a misleading picture. When the page is locked, the sample overview figures and sample character cards are read out as if they were real, including card actions that do nothing. While the page loads, the banner placeholder and the character section placeholder say nothing at all. The character section title is also not a heading, so users cannot jump to it. Please have locked samples announced as samples, have loading sections announced once each, and make the character section reachable by heading in every state. Nothing should look different on screen.

I start from what a screen reader gets out of these composables today. Compose builds a semantics tree next to the drawn layout, and accessibility services read only that tree. Any place where the meaning is carried by visual treatment alone is therefore lost, and on this page that happens in the locked state, in the loading state and at the character section title.

The locked state is the most serious case. `StatsPageLockedDetails` passes `model.previewOverviewCards` straight to `StatsOverviewSession`, and its comment says outright that these cards are not live data. Nothing in the call tells the session that, so the sample numbers reach the semantics tree like any other numbers. Sighted users probably get a cue from the surrounding screen, but this composable supplies none for anyone who is listening.

`StatsPageLockedFooter` has the same problem with a further twist. It gives `StatsCharacterSession` the preview cards together with an empty `onCharacterClick` and an empty `onStatusInfoClick`. If the cards are clickable in the usual way, which is probable, a screen reader offers to activate them, and activating them does nothing.

In the loading state the problem is silence. `StatsPageLoadingBanner` and `StatsPageLoadingDivider` are each a `Box` with a size and a shimmer background. A `Box` like that contributes no text and no description, so accessibility focus skips it. The page header probably has some loading text of its own, which I would still check, but these two composables say nothing about which sections are on their way.

The last gap is navigation. `StatsRevenueCharacterHeader` draws the section title at 24sp in the primary text colour, so it looks like a heading, but nothing in the call marks it as one. Someone who moves by headings cannot land on the character section and has to swipe through whatever comes before it.

For the locked content I want to replace the semantics, not add to them. With `clearAndSetSemantics`, the whole block becomes one node with one description, and the sample figures and dead actions drop out of what is announced. A plain `semantics` modifier with a description on the parent would leave every child node in place, so the fake numbers would still be read. Passing a preview flag into the sessions would also work, but it would spread the change over composables that have no other reason to know about the locked state.

Both locked sections need the same treatment, so I put it in one private composable, `StatsPreviewBlock`, which takes a description, an optional heading marker and the content. It wraps the content in a `Column` and not in a `Box`. I do not know that each session emits exactly one root layout. If one emits several, a `Column` still stacks them vertically, as a lazy list item would, while a `Box` would draw them on top of each other. I also give the `Column` no width of its own, so it takes its size from its content.

Take a locked model with one preview overview card whose value is 1,250, assuming the session renders that value as ordinary text. Under the present lines a screen reader reaches the card and reads 1,250 with no sign that it is invented. Under the new lines it reaches a single node that says "ตัวอย่างภาพรวมสถิติ ไม่ใช่ข้อมูลจริง", which means a sample statistics overview, not real data, and the value 1,250 is not announced. The card itself is still drawn by the same `StatsOverviewSession` call with the same list.

For loading, each description goes directly on the existing `Box` through `semantics`, since there are no children to clear. Today, swiping past `StatsPageLoadingBanner` finds no node that speaks. Afterwards it finds one that says "กำลังโหลดแบนเนอร์โปรแกรม". The 140dp height, the 18dp corners and the shimmer brush keep their values, because a semantics modifier affects neither measuring nor drawing.

I deliberately leave `StatsPageLoadingRow` silent. It stands for a single character card, and the screen probably shows several at once, so a description on each would repeat the same sentence for every row. The divider sits where the section title will be, so it speaks once for the whole character list. I record that decision in the row's comment, because otherwise the missing description looks like an oversight.

The heading should exist in every state, not just when data is present. The content title gets it through a wrapping `Box` with `semantics(mergeDescendants = true)`, which joins the heading mark with the title's own text into one node. I wrap the title because I have not confirmed that `TunDBHelvethaicaText` accepts a modifier. The locked footer needs the mark on its replacement description, since clearing the semantics also removes the session's own title from what is announced. The loading divider gets it beside its description. The overview block does not get it, as it is not the character section.

The spoken texts are Thai constants placed next to `TRANSFER_REPORT_LABEL`, which is already a hard-coded Thai label. String resources would be a better long-term home for all of them, but moving only the new ones would leave two conventions side by side. The new constants are private, because nothing outside needs them, and the signatures of the existing composables stay as they are, so callers need no change.

One side effect matters to test authors. A UI test that looks for preview card text in the merged semantics tree will no longer find it in the locked state, and it should look for the sample description or use the unmerged tree. I also limit the clearing to the figures and the character cards. Other locked pieces, such as a preview banner, probably carry wording that is worth hearing, although that still has to be checked separately.

Compose UI tests can pin most of this down. For the locked details and footer, the merged tree should contain the matching sample description, expose none of the preview card texts and offer no click action, and the footer's node should be a heading. For loading, the banner and the divider should each expose exactly one description, only the divider should be a heading, and several rows should add no description. For content, the node that holds the section title should be a heading and still contain the title text. A listening pass on a device is worthwhile too, because the tree says nothing about how the phrases sound in sequence.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +36,14 @@
 
 internal const val TRANSFER_REPORT_LABEL = "ดูรายงานการโอนเงิน"
 
+// Spoken by screen readers in place of the locked preview content.
+private const val PREVIEW_OVERVIEW_DESCRIPTION = "ตัวอย่างภาพรวมสถิติ ไม่ใช่ข้อมูลจริง"
+private const val PREVIEW_CHARACTERS_DESCRIPTION = "ตัวอย่างรายการตัวละคร ไม่ใช่ข้อมูลจริง"
+
+// Spoken by screen readers for the loading placeholders, which have no text of their own.
+private const val LOADING_BANNER_DESCRIPTION = "กำลังโหลดแบนเนอร์โปรแกรม"
+private const val LOADING_CHARACTERS_DESCRIPTION = "กำลังโหลดรายการตัวละคร"
+
 // Content: the page header with the transfer-report action and the period chips.
 @Composable
 internal fun StatsPageSummary(
@@ -69,13 +82,18 @@
     )
 }
 
+// Content: the character section title, marked as a heading so that screen readers can jump to it.
 @Composable
 internal fun StatsRevenueCharacterHeader() {
-    TunDBHelvethaicaText(
-        text = stringResource(R.string.stats_page_character_section_title),
-        fontSize = 24.sp,
-        color = AiCharacterDashboardPalette.textPrimary,
-    )
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        TunDBHelvethaicaText(
+            text = stringResource(R.string.stats_page_character_section_title),
+            fontSize = 24.sp,
+            color = AiCharacterDashboardPalette.textPrimary,
+        )
+    }
 }
 
 // One character card; its status info opens the revenue status sheet for that card's eligibility.
@@ -121,21 +139,50 @@
     )
 }
 
-// Locked: the preview overview cards, not live data.
+// Locked: the preview overview cards, not live data; screen readers are told so instead of
+// reading the figures.
 @Composable
 internal fun StatsPageLockedDetails(model: StatsPageLockedUiModel) {
-    StatsOverviewSession(cards = model.previewOverviewCards)
-}
-
-// Locked: the preview character cards; nothing can be opened from here.
+    StatsPreviewBlock(description = PREVIEW_OVERVIEW_DESCRIPTION) {
+        StatsOverviewSession(cards = model.previewOverviewCards)
+    }
+}
+
+// Locked: the preview character cards; nothing can be opened from here, and screen readers
+// are not offered the no-op actions.
 @Composable
 internal fun StatsPageLockedFooter(model: StatsPageLockedUiModel) {
-    StatsCharacterSession(
-        title = stringResource(R.string.stats_page_character_section_title),
-        characters = model.previewCharacterCards,
-        onCharacterClick = {},
-        onStatusInfoClick = {},
-    )
+    StatsPreviewBlock(
+        description = PREVIEW_CHARACTERS_DESCRIPTION,
+        isHeading = true,
+    ) {
+        StatsCharacterSession(
+            title = stringResource(R.string.stats_page_character_section_title),
+            characters = model.previewCharacterCards,
+            onCharacterClick = {},
+            onStatusInfoClick = {},
+        )
+    }
+}
+
+// Draws preview content as usual, but exposes it to screen readers as one described node.
+// A heading block takes the place of the section title that is cleared with the content.
+@Composable
+private fun StatsPreviewBlock(
+    description: String,
+    isHeading: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            if (isHeading) {
+                heading()
+            }
+        },
+    ) {
+        content()
+    }
 }
 
 // Loading: the same header with placeholder labels and both controls off.
@@ -154,29 +201,36 @@
     )
 }
 
-// Loading: banner placeholder, 140dp tall with 18dp corners.
+// Loading: banner placeholder, 140dp tall with 18dp corners, announced as loading.
 @Composable
 internal fun StatsPageLoadingBanner(shimmerBrush: Brush) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(140.dp)
-            .background(shimmerBrush, RoundedCornerShape(18.dp)),
-    )
-}
-
-// Loading: a thin bar where the character section title will be.
+            .background(shimmerBrush, RoundedCornerShape(18.dp))
+            .semantics { contentDescription = LOADING_BANNER_DESCRIPTION },
+    )
+}
+
+// Loading: a thin bar where the character section title will be. It is a heading like that title,
+// and announces the loading of the whole character list.
 @Composable
 internal fun StatsPageLoadingDivider(shimmerBrush: Brush) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp)
-            .background(shimmerBrush, RoundedCornerShape(8.dp)),
-    )
-}
-
-// Loading: one character card placeholder, 128dp tall with 16dp corners.
+            .background(shimmerBrush, RoundedCornerShape(8.dp))
+            .semantics {
+                contentDescription = LOADING_CHARACTERS_DESCRIPTION
+                heading()
+            },
+    )
+}
+
+// Loading: one character card placeholder, 128dp tall with 16dp corners. Silent on purpose:
+// StatsPageLoadingDivider speaks once for all rows.
 @Composable
 internal fun StatsPageLoadingRow(shimmerBrush: Brush) {
     Box(
